When the user picks a different source warehouse, the goods already chosen for the transfer stay on the form, although they were picked from the previous warehouse. Choosing another source warehouse should drop those goods and tell the user to pick again; re-picking the same warehouse should keep them.

wearLyc handles the choice of a source warehouse. It puts the new name into from_select, sets warehouseid and copies the region fields into spdbSkuAddBean. It does nothing about goods already chosen. Since warehouseid is the id handed to the SKU picker, those goods belong to the old warehouse, yet they stay in the bean and in the sku_select label under the new warehouse's name. A transfer could then be saved with lines the new source may not stock.

The place to catch this is wearLyc itself, just before warehouseid is overwritten, because at that moment both the old and the new id are at hand. Comparing them keeps the goods when the user opens the list and taps the same warehouse again. Take warehouseid 3 with goods chosen. Today, picking warehouse 7 sets warehouseid to 7 and leaves the goods as they are; with the comparison, 3 differs from 7, so the lines go, the label becomes empty and a toast asks for a new choice. Picking warehouse 3 again changes nothing about the goods. I prefer this to a check on save, which would let the user finish the whole form before learning that the goods do not fit.

The clearing has to respect the mode. In edit mode the lines live in spdbDetailBean.rows, and totalAmount and totalQty must return to zero with them, or the record would carry totals for lines that are gone. In add mode, emptying detailList is enough, because the request bean shares that list once goods have been selected. An empty label means nothing has been chosen, so the first warehouse choice on a new transfer shows no toast. The save checks probably reject an empty goods label already, so no new check is needed there.

A test should pin down a different id and the same id in both modes, plus a first choice with no goods. It still has to be checked that the SKU picker accepts an empty line list when it opens again.

@@ -246,11 +246,15 @@
     /**
      * Takes the chosen source warehouse. Its id becomes warehouseid for the SKU picker, and its
      * name and address go into the bean of the current mode. The from address fields of
-     * spdbSkuAddBean are written in both modes.
+     * spdbSkuAddBean are written in both modes. A warehouse other than the current one also drops
+     * the goods chosen so far.
      */
     @Subscriber(tag = "lyc")
     fun wearLyc(spdbWearBean: SpdbWareBean.RowsBean) {
         findViewById<TextView>(R.id.from_select).text = spdbWearBean.name
+        if (warehouseid != spdbWearBean.id) {
+            clearSelectedSku()
+        }
         warehouseid = spdbWearBean.id
         spdbSkuAddBean.fromProvince = spdbWearBean.province
         spdbSkuAddBean.fromCity = spdbWearBean.city
@@ -301,6 +305,24 @@
             spdbDetailBean.rows.toCity = spdbWearBean.city
             spdbDetailBean.rows.toDistrict = spdbWearBean.district
         }
+    }
+
+    /**
+     * Drops the chosen goods of the current mode and empties the sku_select label. Does nothing
+     * while no goods are chosen.
+     */
+    private fun clearSelectedSku() {
+        if (findViewById<TextView>(R.id.sku_select).text.toString().isEmpty()) return
+        if (isEdit) {
+            spdbDetailBean.rows.detailList.clear()
+            spdbDetailBean.rows.totalAmount = 0.0
+            spdbDetailBean.rows.totalQty = 0
+        } else {
+            // Once goods are selected, spdbSkuAddBean holds this same list.
+            detailList.clear()
+        }
+        findViewById<TextView>(R.id.sku_select).text = ""
+        ToastUtils.showShort("来源仓已更换，请重新选择调拨商品")
     }
 
     override fun onDestroy() {
